When a plain video is playing and the host goes to the background, coming back starts the video again from its beginning, so a viewer who was minutes in has to find the spot again. A plain video interrupted this way should carry on from where it was. Finished videos, newly set videos and streams without a known length should still start as they do today.

On pause the view only calls `videoView.pause()`, and on resume it calls `videoView.resume()`. The name of the second call is misleading: in the platform's `VideoView` it does not undo a pause, it releases the player and opens the same video again. Nothing in these two methods records how far playback had got, so the reopened player prepares at zero. With a three-minute file paused at 42000 ms, the present lines bring the viewer back to 0.

The obvious alternative is to call `start()` on resume instead of `resume()`. That only works while the old player is still alive, and the platform releases it when the surface goes away, which is the usual case when the host is really in the background. Keeping `resume()` and following it with `seekTo()` covers both situations: while the video is not yet prepared, `VideoView` holds on to the requested position and applies it once preparation finishes. So I store the position in a field on pause and hand it over right after `resume()`. For the file above, 42000 is kept and playback continues from about there, give or take the nearest key frame.

The position needs some care about when to trust it. `getCurrentPosition()` gives 0 while the player is still preparing, so if the host pauses again straight after a resume, a plain assignment would replace 42000 with 0. I therefore only take over a value above zero and leave the kept one alone otherwise. The cost is that a viewer who drags back to exactly 0 and leaves at that instant returns to an older spot, which I accept. A live stream probably reports no positive duration, and seeking to the elapsed time there makes little sense, so a position is only taken when `getDuration()` is above zero.

A finished video is the other trap. Its position sits at the end, and seeking there on resume would most likely finish it a second time at once and notify the host again. `tryingToPlayVideo` is already cleared by the completion and error path, so when it is false on pause I set the kept position to 0. That also discards a value left from an earlier pause of the same video. The kept position belongs to one player only, so it has to go when that player is torn down; otherwise a new video would open at 42000 ms of the previous one. Clearing it next to `stopPlayback()` in `destroyVideoViews` does that.

The web players keep their own `onPause` and `onResume` calls and are not affected. A test should pin down four cases: pausing at 42000 of 180000 and resuming seeks to 42000; a second pause before preparation keeps 42000; a pause after completion leads to no seek; and tearing down the player forgets the position.

@@ -62,6 +62,11 @@
      */
     private boolean tryingToPlayVideo;
     private boolean dailyMotionPauseOnLoaded;
+    /**
+     * Position in milliseconds at which the current VideoView continues after onResume. Zero means
+     * it starts from the beginning.
+     */
+    private int resumePosition;
 
     // Video constants
     public static final String DAILYMOTION_TEMPLATE = "<!DOCTYPE html><html><body><div id='player' style='position:absolute;left:0;right:0;top:0;bottom:0'></div><script>(function() {var e = document.createElement('script');e.async = true;e.src = 'https://api.dmcdn.net/all.js';var s = document.getElementsByTagName('script')[0]; s.parentNode.insertBefore(e, s);}());window.dmAsyncInit = function() {var player = DM.player('player', {video: '$VIDEO_ID$', width: '100%', height: '100%', params: {autoplay: false}});player.addEventListener('apiready', function(e) { });};</script></body></html>";
@@ -144,16 +149,37 @@
         if(webView != null)
             webView.onPause();
 
-        if(videoView != null)
+        if(videoView != null) {
             videoView.pause();
+            keepResumePosition();
+        }
     }
 
     public void onResume() {
         if(webView != null)
             webView.onResume();
 
-        if(videoView != null)
+        if(videoView != null) {
+            // resume() opens the video again from the start. A seek requested before the video is
+            // prepared is held by the VideoView and applied once it is.
             videoView.resume();
+            if(resumePosition > 0)
+                videoView.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * A video that has ended or failed starts over. A position of zero is not taken, since the
+     * VideoView also reports it while preparing, and neither is one in a stream without a duration.
+     */
+    private void keepResumePosition() {
+        if(!tryingToPlayVideo) {
+            resumePosition = 0;
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if(position > 0 && videoView.getDuration() > 0)
+            resumePosition = position;
     }
 
     /**
@@ -181,6 +207,7 @@
         if(videoView != null) {
             videoContainerView.removeView(videoView);
             videoView.stopPlayback();
+            resumePosition = 0;
             videoView = null;
         }
     }
